The balance-list tests can pass while cash recording misbehaves. The cash helper reads whichever alert dialog was shown last. If a Paid or Received tap opens nothing, it can reuse the earlier, already submitted dialog and submit it again.

After a cash entry the tests check only the type, status and approver of the newest credits row. They never check its amount, its user, or that exactly one row was written. The rejected overpayment is not checked against the list. The admin's hidden Received button is checked only on the first row.

The tests should fail in each of these cases.

The cash helper has three steps. It taps the user's info area. It taps the Paid or Received command. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`, casts that dialog's view to an EditText, types the amount and clicks the positive button.

Nothing checks that the command tap opened a dialog. "Latest" in Robolectric means the last alert dialog shown anywhere in the test. In `anOwnerSeesBalancesAndRecordsCash` the helper runs twice. On the second call the latest dialog is still the Received dialog from the first call, dismissed but still remembered.

So suppose Paid stops opening a dialog, because of a listener that is never attached or a click swallowed by a changed row layout. The helper would type "15000" into the old Received dialog and click its OK again. That silently stores another received amount instead of failing where the fault lies.

I want the dialog the helper uses to be one that this command tap opened. The simplest way is to forget earlier dialogs with `ShadowAlertDialog.reset()` just before the command click, then assert that a dialog exists and is showing.

I put the reset after the info-area tap and before the command tap. That way only the command's dialog can count. A test that needs to know about an earlier dialog would lose that, but none does. The helper never needs a dialog from before its own click.

The messages carry the user name, so a failure points at the right row. The dialog lookup and the EditText cast stay as they are, and I leave the comment about them unchanged because it is still true.

Another approach is to compare dialog identities before and after the click. That needs an extra variable and still does not make a null dialog fail clearly. Resetting is shorter and states the intent directly.

The checks after each cash entry are the second weakness. After Received with "5,000", the test checks only that the newest row has transtype "60", status "2" and approvedby "2". After Paid with "15000", it selects only transtype and checks "65".

Those checks miss several faults. The comma could be parsed away so the amount becomes 5 or 5,000,000. The row could be written for the wrong user. The entry could be inserted twice, which is exactly what a reused dialog would cause. The list text would also catch some of these, but only through the total, and a wrong user's row would leave Customer One's total untouched.

So after the Received entry I assert that the credits table now holds 4 rows. It had 3 from the setup. I also assert that the newest row has userunkid "4", the user the setup seeds and Customer One's row stands for, and that its amount is 5000.

I read the amount with `getDouble` and a delta of 0. The column type decides whether the JSON holds "5000" or "5000.00", and `getDouble` accepts either, where a string comparison would tie the test to the column's format.

After the Paid entry I read the whole newest row instead of only transtype. I assert 5 rows in total, userunkid "4", transtype "65", amount 15000, status "2" and approvedby "2".

The status follows from the setup's own reasoning: pending rows are left out of the balance. The balance dropping from 45,000 to 30,000 therefore means the paid row is approved. The approver is the same owner who approved the received row a step earlier.

With the present code, a run where the Paid tap reuses the Received dialog adds a second type-60 row of 15,000. The 30,000 wait would then time out after a full polling period with no hint of the cause. With the new helper, the run stops at once with "Customer One: no amount dialog opened".

With a correct app, the first entry gives count 4, userunkid "4", transtype "60", amount 5000.0, status "2", approvedby "2". The second gives count 5, userunkid "4", transtype "65", amount 15000.0, status "2", approvedby "2".

The rejected overpayment in `whoSeesWhomAndWhoMayRecordCash` waits for the toast and then checks that the count is still 3. Nothing is stored, but the screen could still have changed its displayed balance locally, for instance by subtracting before validating. I add a check that Customer One's row still ends with "|40,000|" and update the comment to mention it.

That call also goes through the sharpened helper. So if the agent's Paid tap fails to open a dialog, the test now fails at the helper with a clear message instead of on a null dialog.

The last check concerns the admin whose D3SStatus is set to 0. The comment says Received is hidden, yet only row 0 is checked. A fault that hides the button on the first row alone, such as a visibility set once instead of in the row binder, would pass.

I loop over every row the list reports and assert GONE on each, with the row index in the message. `rowOf` already reads every index through `Rows.row` in the same way, so the loop reaches rows the helpers can reach. The seven-row wait in `open` stays in front of the loop, so the count covers all users. I reword the comment so it says every row.

The only new import is `assertNotNull`, next to the existing static JUnit imports. `assertTrue` is already imported and is reused for the showing check.

No existing assertion is loosened. The transtype, status and approvedby checks on the received row stay, and the paid row's transtype check survives inside the broader one. The open, rowOf and wait helpers keep their behaviour, and the setup rows are untouched.

The toast prefix stays exactly as written, escaped characters and all.

@@ -9,6 +9,7 @@
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,16 @@
         // The row is selected through its info area before its command is clicked, as a user would
         // do.
         Rows.row(list, row).findViewById(R.id.layoutInfo).performClick();
+        // Dialogs from an earlier cash() call are forgotten first, so the dialog used below can
+        // only be one this command opened. Otherwise a command that opens nothing would leave the
+        // previous, already submitted dialog as the latest one, and it would be submitted again.
+        ShadowAlertDialog.reset();
         Rows.row(list, row).findViewById(command).performClick();
         // The amount dialog is taken as the last one shown, and its view is cast straight to
         // EditText.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(username + ": no amount dialog opened", dialog);
+        assertTrue(username + ": amount dialog not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(amount);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -99,16 +106,28 @@
         // 60, already approved (status 2), with approvedby 2.
         cash("Customer One", R.id.cmdReceived, "5,000");
         Wait.until(() -> Rows.text(Rows.row(list, rowOf("Customer One"))).endsWith("|45,000|"));
+        // Exactly one row is added, for Customer One (user 4), with the separator dropped from the
+        // stored amount.
+        assertEquals(4, backend.num("SELECT COUNT(*) FROM credits"), 0);
         JSONObject received = backend.row("SELECT * FROM credits ORDER BY unkid DESC LIMIT 1");
+        assertEquals("4", received.getString("userunkid"));
+        assertEquals(5000, received.getDouble("amount"), 0);
         assertEquals("60", received.getString("transtype"));
         assertEquals("2", received.getString("status"));
         assertEquals("2", received.getString("approvedby"));
 
-        // Paying "15000", typed without a separator, lowers 45,000 to 30,000 and is stored as type
-        // 65.
+        // Paying "15000", typed without a separator, lowers 45,000 to 30,000. It adds exactly one
+        // more row for user 4, stored as type 65 and, like the received row, already approved
+        // (status 2) with approvedby 2.
         cash("Customer One", R.id.cmdPaid, "15000");
         Wait.until(() -> Rows.text(Rows.row(list, rowOf("Customer One"))).endsWith("|30,000|"));
-        assertEquals("65", backend.row("SELECT transtype FROM credits ORDER BY unkid DESC LIMIT 1").getString("transtype"));
+        assertEquals(5, backend.num("SELECT COUNT(*) FROM credits"), 0);
+        JSONObject paid = backend.row("SELECT * FROM credits ORDER BY unkid DESC LIMIT 1");
+        assertEquals("4", paid.getString("userunkid"));
+        assertEquals("65", paid.getString("transtype"));
+        assertEquals(15000, paid.getDouble("amount"), 0);
+        assertEquals("2", paid.getString("status"));
+        assertEquals("2", paid.getString("approvedby"));
 
         Rows.row(list, rowOf("Customer One")).findViewById(R.id.cmdSMS).performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
@@ -130,21 +149,24 @@
         open("agent", 0, 1);                                    // the agent's members
         assertTrue(Rows.text(Rows.row(list, 0)).startsWith("C|Customer One|"));
         assertEquals(View.VISIBLE, Rows.row(list, 0).findViewById(R.id.cmdPaid).getVisibility());
-        // The 90,000 payment exceeds the balance. A toast with the given prefix is expected, and
-        // the count staying at 3 shows nothing was stored.
+        // The 90,000 payment exceeds the balance. A toast with the given prefix is expected. The
+        // count staying at 3 shows nothing was stored, and the row still shows 40,000.
         cash("Customer One", R.id.cmdPaid, "90000");              // more than the 40,000 balance
         Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("\u1019\u103e\u102c\u1038"));
         assertEquals(3, backend.num("SELECT COUNT(*) FROM credits"), 0);
+        assertTrue(Rows.text(Rows.row(list, rowOf("Customer One"))).endsWith("|40,000|"));
 
         // Form type 1 lists the agent's own account, and on that row Paid is hidden.
         open("agent", 1, 1);                                    // his own account with the house
         assertTrue(Rows.text(Rows.row(list, 0)).startsWith("A|Agent One|"));
         assertEquals(View.GONE, Rows.row(list, 0).findViewById(R.id.cmdPaid).getVisibility());
 
-        // Setting D3SStatus to 0 for the admin hides Received while the admin still sees all seven
-        // rows.
+        // Setting D3SStatus to 0 for the admin hides Received on every one of the seven rows, not
+        // only the first, while the admin still sees them all.
         backend.exec("UPDATE users SET D3SStatus = 0 WHERE loginid = 'admin'");
         open("admin", 0, 7);                                    // an admin not allowed to handle cash
-        assertEquals(View.GONE, Rows.row(list, 0).findViewById(R.id.cmdReceived).getVisibility());
+        for (int i = 0; i < Rows.count(list); i++) {
+            assertEquals("row " + i, View.GONE, Rows.row(list, i).findViewById(R.id.cmdReceived).getVisibility());
+        }
     }
 }
